The three refund checks (order, wave, summary) read the response's result body before they look at the response code. When the server answers with an error and no body, reading the context id throws. The caller's CallBack then never hears back: no onFail, no message, and the screen waiting on the refund check is left hanging. The same happens on a 200 without a body.

Every response that reaches the checks should end in exactly one onSuccess or onFail. The subCode and context id should still be copied whenever the response carries them. A missing body must never count as "no refunds found".

Today each of the three check methods builds its own anonymous DFHttpCallBack, and the three onSuccess bodies are identical. Each one copies response.getSubCode() onto the caller's CallBack, then calls callBack.setContextId(response.getResult().getContextId()), and only then branches on response.getCode() == 200. The comment in orderRefundCheck even spells this out: getResult() is read for every response that reaches onSuccess.

That order is the bug. A non-200 response is exactly the case where a server is likely to send a code and a message but no result body. When getResult() returns null, the setContextId line throws a NullPointerException before the code check runs. The else branch, which would have turned the error into onError(ResponseUtil.error(response)) and then callBack.onFail, is never reached. The exception probably escapes into the HTTP layer's delivery code. The caller, which probably waits for either onSuccess or onFail to decide whether picking or shipping may go on, gets neither.

The same line also breaks a 200 that arrives without a body. There, even with the contextId line fixed, callBack.onSuccess(response.getResult().getData()) would throw in the same way.

Here is a concrete case. Take a response with code 500, some subCode, and a null result. Under the present lines setSubCode runs, setContextId throws, and the caller is left hanging. Under the new lines setSubCode runs and the contextId copy is skipped because there is no result. The code is not 200, so callBack.onFail receives ResponseUtil.error(response), which is the same message the old else branch would have produced. The other case is a 200 whose result holds a context id and a list of two RefundOrderBean entries. It behaves exactly as before: the subCode is set, the context id is set, and onSuccess receives the two-element list. Nothing changes for well-formed responses.

I do not want to fix this three times by hand, because the three bodies are copies of each other and would drift. I will move the response handling into one private static method in the presenter that takes the response and the caller's CallBack. Each anonymous onSuccess then becomes a single call to it. The onError overrides stay in each anonymous class. They are still needed for transport errors, which arrive through DFHttpCallBack itself and never go through onSuccess.

Inside the shared method I will call callBack.onFail(ResponseUtil.error(response)) directly instead of the anonymous class's onError. The overrides shown do nothing but forward msg to callBack.onFail, and none of them calls super. Going straight to onFail therefore produces the same single call with the same text, and the helper does not need a reference to the DFHttpCallBack instance.

The ordering guarantee in the old comment is worth keeping. The subCode and, when present, the context id are set before onSuccess or onFail fires, so a caller that reads them inside its handlers still finds them. setSubCode still runs for every response, because it does not depend on the body. setContextId now runs only when getResult() is non-null. On error responses without a body the caller's contextId simply stays at whatever it was, and that is more honest than a crash.

The one judgement call is a 200 with no result. I could hand onSuccess a null, or an empty list. I rejected both. This is a refund check: an empty list would read as "none of these orders were refunded" and could let a refunded order through, and a null would probably just move the crash into the caller. So I treat a 200 without a body like any other unusable response and route it to onFail with ResponseUtil's message. I will say in the comment that a missing body is never taken to mean nothing was refunded.

Some parts of the file stay as they are. summaryRefundCheck keeps its one-argument DFHttpCallBack constructor and the comment explaining that difference, because the loading or dialog behaviour tied to the constructor is separate from this bug. recordLog does not read getResult() at all, so it is left alone. The public signatures of all four methods stay the same, so the callers of orderRefundCheck, waveRefundCheck, summaryRefundCheck and recordLog compile and behave as before. The comment block at the top of the class describes the old flow of copying the subCode and contextId and then branching on 200. I will update it to say the handling is shared, that the contextId is copied only when a body exists, and that a 200 without a body also becomes onFail. The long comment inside orderRefundCheck moves into the shared method, reworded so it stays true.

No new types or imports are needed. The helper only calls getSubCode, getResult and getCode on the response, getContextId and getData on its result, and ResponseUtil.error. All of these are already called in this file. I also never name the result's type: I call response.getResult() again instead of storing it in a local.

A test should cover four response shapes through a recording CallBack. A 200 with a body should give the subCode, the contextId and exactly one onSuccess with the data. A non-200 with a body should give the subCode, the contextId and one onFail with ResponseUtil's text. A non-200 with a null result should give the subCode, no contextId call, one onFail and no exception. A 200 with a null result should give one onFail and never onSuccess. For every shape the test should also assert that setSubCode happened before the terminal callback and that exactly one terminal callback fired, for all three check methods.

@@ -1,8 +1,10 @@
 /*
  * Turns refund-detect HTTP responses into CallBack results. Each check method calls the matching
- * RefundCheckModel method with a DFHttpCallBack. That callback copies the response's subCode and
- * contextId onto the caller's CallBack, then passes the data list to onSuccess on code 200. Any
- * other code becomes an onFail message. recordLog posts log entries and ignores the reply.
+ * RefundCheckModel method with a DFHttpCallBack whose onSuccess hands the response to one shared
+ * handler. That handler copies the response's subCode, and its contextId when a result body is
+ * present, onto the caller's CallBack. It then passes the data list to onSuccess on code 200 with
+ * a result body. Any other code, or a 200 without a body, becomes an onFail message.
+ * recordLog posts log entries and ignores the reply.
  */
 package df.jky.pda.common.refundcheck.mp;
 
@@ -25,20 +27,7 @@
         RefundCheckModel.orderRefundCheck(deliveryCode, orderList, new DFHttpCallBack<DFResponse<List<RefundOrderBean>>>(context, false) {
             @Override
             public void onSuccess(DFResponse<List<RefundOrderBean>> response) {
-                // subCode and contextId are copied before the code check. The caller therefore has
-                // them on both success and non-200 responses, and they are already set when
-                // onSuccess or onFail fires. getResult() is read here for every response that
-                // reaches onSuccess.
-                callBack.setSubCode(response.getSubCode());
-                callBack.setContextId(response.getResult().getContextId());
-                if (response.getCode() == 200) {
-                    callBack.onSuccess(response.getResult().getData());
-                } else {
-                    // A non-200 code goes through this callback's own onError. Server errors and
-                    // transport errors then both reach the caller as a single onFail carrying
-                    // ResponseUtil's message.
-                    onError(ResponseUtil.error(response));
-                }
+                deliverCheckResult(response, callBack);
             }
 
             @Override
@@ -52,13 +41,7 @@
         RefundCheckModel.waveRefundCheck(deliveryCode, waveList, new DFHttpCallBack<DFResponse<List<RefundOrderBean>>>(context, false) {
             @Override
             public void onSuccess(DFResponse<List<RefundOrderBean>> response) {
-                callBack.setSubCode(response.getSubCode());
-                callBack.setContextId(response.getResult().getContextId());
-                if (response.getCode() == 200) {
-                    callBack.onSuccess(response.getResult().getData());
-                } else {
-                    onError(ResponseUtil.error(response));
-                }
+                deliverCheckResult(response, callBack);
             }
 
             @Override
@@ -74,13 +57,7 @@
         RefundCheckModel.summaryRefundCheck(deliveryCode, waveList, new DFHttpCallBack<DFResponse<List<RefundOrderBean>>>(activity) {
             @Override
             public void onSuccess(DFResponse<List<RefundOrderBean>> response) {
-                callBack.setSubCode(response.getSubCode());
-                callBack.setContextId(response.getResult().getContextId());
-                if (response.getCode() == 200) {
-                    callBack.onSuccess(response.getResult().getData());
-                } else {
-                    onError(ResponseUtil.error(response));
-                }
+                deliverCheckResult(response, callBack);
             }
 
             @Override
@@ -88,6 +65,25 @@
                 callBack.onFail(msg);
             }
         });
+    }
+
+    private static void deliverCheckResult(DFResponse<List<RefundOrderBean>> response, CallBack<List<RefundOrderBean>> callBack) {
+        // subCode and contextId are copied before the code check. The caller therefore has them on
+        // both success and non-200 responses, and they are already set when onSuccess or onFail
+        // fires. An error response may carry no result body, so contextId is only copied when
+        // getResult() is present.
+        callBack.setSubCode(response.getSubCode());
+        if (response.getResult() != null) {
+            callBack.setContextId(response.getResult().getContextId());
+        }
+        if (response.getCode() == 200 && response.getResult() != null) {
+            callBack.onSuccess(response.getResult().getData());
+        } else {
+            // A non-200 code, or a 200 without a result body, reaches the caller as a single onFail
+            // carrying ResponseUtil's message, the same way transport errors reach it through
+            // onError. A missing body is never taken to mean that nothing was refunded.
+            callBack.onFail(ResponseUtil.error(response));
+        }
     }
 
     public static void recordLog(final List<LogOrderBean> logOrders) {
